ScrollingWindow does not work out the visible area the same way everywhere. Content slightly too wide for the space beside the vertical bar gets no horizontal bar, so its right edge cannot be reached, and the same happens on the first layout, before bar sizes are known. With the horizontal bar disabled, the vertical bar can appear for content that fits. Teletype scrolling can send the receiver a negative offset. Changing which scrollbars are in use can leave the panel not laid out. Bars should appear exactly when content exceeds the space left for it, and take effect at once.

The class keeps the panel size in hVisible and vVisible, bars included, and the bar sizes in vBarWidth and hBarHeight. What the content really gets is the panel size minus the bars. That subtraction is written out separately in several places in adjustBars and sizeChange, and the versions disagree. Each symptom I am after comes from one of those disagreements or from running the calculation at the wrong moment.

The clearest case is the first test in adjustBars. When vHeight <= vVisible and hWidth <= hVisible, both bars go off. Further down, the horizontal range is computed as hVisible - vBarWidth, whether or not the vertical bar is showing. So the code already treats the vertical strip as taken even while the bar is hidden, which fits the name ReservedScrollbar. The decision ignores a strip that the range calculation respects.

Take hVisible 400, vBarWidth 16, vVisible 200, a content width of 390 and a content height of 100. Today 390 <= 400 and 100 <= 200, so hbarOff is called, although only 384 pixels are left for the content and 6 of them cannot be reached. If the height is 300 instead, the other branch compares 390 with 384 and turns the bar on. The same width gives different answers depending on the height. With one rule, 390 > 384 turns the horizontal bar on in both cases.

The second disagreement is in the branch where only the width overflows. It calls hbarOn only if useHorizontalScrollbar is set, but then tests vHeight > vVisible - hBarHeight in either case. hBarHeight holds the measured height of the bar, not whether the bar is there. If the bar has been measured at 16 and is later disabled, a panel 200 tall with content 190 high and 500 wide tests 190 > 184 and shows the vertical bar. Its range is then set with a visible amount of 200 against a maximum of 190, so there is nothing to scroll. Under the new rule the height is reduced only while hbar is true, the test is 190 > 200, and the bar stays off.

I put the two subtractions into viewWidth and viewHeight and have both the decisions and the ranges use them. viewHeight goes through horizontalScrollbarHeight, which already answers 0 when the bar is not present. I could patch the first comparison and add a flag check to the second, but that would leave the same arithmetic in several copies, which is how they came apart.

With these in place the nested branches reduce to two independent questions. The vertical strip is taken in every case while that bar is in use, so the width left does not depend on whether the vertical bar is active, and the horizontal bar can be decided first. The height left does depend on the horizontal bar, so the vertical bar comes second. No loop is needed, because the second answer cannot change the first, except when a bar size is learned late.

Late sizes matter, though. layout calls adjustBars before super.layout, so on a first pass vBarWidth is probably still 0. With the same 400 and 390, that pass compares 390 with 400 and leaves the horizontal bar off, then super.layout gives the vertical bar its width, and nothing looks again until some later event. So measuring becomes a step that reports whether it learned something new. If it did after super.layout, layout settles the bars again and lays out once more. In the normal case, where both sizes are known, there is still a single pass.

The same step covers a horizontal bar that was added but had no height yet. I only count a nonzero reading as news, so a bar that keeps reading 0 cannot cause repeated passes. vbarOn also takes a late width today, without reconsidering anything. Since the horizontal bar is now decided before vbarOn runs, vbarOn has to repeat adjustBars when it learns the width. That repeat ends by itself, because a size that is known is not measured again.

Both helpers stop at 0 rather than 1. With a lower limit of 1, or with no limit, comparisons on tiny panels become odd: a panel 10 wide with a 16 wide strip would leave -6, and empty content of width 0 would exceed it and bring up a bar. At 0, empty content never asks for one. The range values are a separate matter. The vertical amount is already raised to at least 1 before setValues, and I give the horizontal amount the same treatment, because today it can reach hsb as -6.

In sizeChange, the teletype case passes vHeight - vVisible plus the horizontal bar height to the receiver. With a 200 tall panel, no horizontal bar and content growing from 50 to 100, the test 0 + 200 >= 50 holds and the receiver is sent -100. It may well cope with that, but an offset before the top means nothing. The new target is vHeight - viewHeight() with a floor of 0, so here it gets 0. Content growing from 500 to 600 with the view at 300 still gives 400, or 416 with a 16 high horizontal bar.

I leave the test that decides whether to follow the bottom as it is, with the whole vVisible. It looks like another candidate for viewHeight, since with a horizontal bar it accepts a view up to one bar height above the true end. That slack is useful: if the horizontal bar appears while the view is at 300 of 500, the true bottom moves to 316 without any scrolling, and a strict test would stop following on the next growth. Tightening it would trade a small imprecision for output that silently stops scrolling.

useScrollbars validates first and adjusts afterwards, the reverse of sizeChange. Whatever bar adjustBars brings in or takes away then happens after the layout has run, and if only the horizontal setting changes there may be nothing for validate to do at that point. Adjusting first and validating last means the new arrangement is what gets laid out. When both bars are disabled, adjustBars has nothing to do and validate still follows.

Some callers will notice the difference. hasHorizontalScrollbar and horizontalScrollbarHeight now report a bar for content that falls within the strip's width of the panel edge, because the bar is really there. That also takes height from the content, so a vertical bar can follow: with 200 of panel height and a 16 high bar, content 190 tall now needs both. This is correct, and it is what the wide-content branch already does. The clamp that limits hValue to hWidth stays, since the owner of the view keeps its own offsets and I do not want to move them from here.

Tests should pin the width boundary with a 16 wide strip in a 400 wide panel: 384 shows no horizontal bar and 385 does, for both short and tall content, and on the very first layout too. Another should disable the horizontal bar after it has been shown and check that content 190 high in 200 leaves the vertical bar off. A receiver that records its calls should see 0 for growth that still fits and 400 for the 500 to 600 case. Finally, enabling the horizontal bar through useScrollbars should give the center its reduced height without any further event.

@@ -42,7 +42,7 @@
 	int 				hVisible;	//amount visible
 	int 				hWidth;		//the total object width
 	/**
-	 * This stays 0 until hbarOn first measures the added bar.
+	 * This stays 0 until the added bar is first measured, by hbarOn or by a later layout.
 	 */
 	int 				hBarHeight;
 	boolean				hbar;
@@ -172,8 +172,11 @@
 	vHeight = newHeight;
 	adjustBars();
 	validate();
-	if (doIt)
-		receiver.scrollAction(ScrollReceiver.VERTICAL, vHeight - vVisible + (hbar?hBarHeight : 0));	
+	if (doIt) {
+		// Content that still fits is shown from the top, so the offset never goes below 0.
+		int bottom = vHeight - viewHeight();
+		receiver.scrollAction(ScrollReceiver.VERTICAL, (bottom > 0) ? bottom : 0);
+	}
 	
 }
 /**
@@ -189,6 +192,52 @@
 
 	super.layout();
 
+	// The first pass may be what gives a bar its size. The bars were then settled without it, so
+	// they are settled again and the panel is laid out once more.
+	if (measureBars()) {
+		adjustBars();
+		super.layout();
+	}
+}
+
+/**
+ * The width left for the content beside the vertical bar. The strip of that bar is taken off even
+ * while the bar is hidden, because it stays reserved. The result is never negative.
+ */
+private int viewWidth()
+{
+	int w = hVisible - vBarWidth;
+	return (w > 0) ? w : 0;
+}
+
+/**
+ * The height left for the content. The horizontal bar is taken off only while it is shown. The
+ * result is never negative.
+ */
+private int viewHeight()
+{
+	int h = vVisible - horizontalScrollbarHeight();
+	return (h > 0) ? h : 0;
+}
+
+/**
+ * Reads the size of each bar that is in place but not yet measured. Returns true when a size
+ * became known, which means that earlier decisions about the bars were made without it.
+ */
+private boolean measureBars()
+{
+	boolean found = false;
+	if (vBarWidth == 0 && useVerticalScrollbar && vsb != null) {
+		vBarWidth = vsb.size().width;
+		if (vBarWidth != 0)
+			found = true;
+	}
+	if (hBarHeight == 0 && hbar) {
+		hBarHeight = hsb.size().height;
+		if (hBarHeight != 0)
+			found = true;
+	}
+	return found;
 }
 
 public void setPageIncrement(int h, int v)	
@@ -250,46 +299,29 @@
 	if (hValue > hWidth) 
 		hValue = hWidth;
 
-	if (vBarWidth == 0 && useVerticalScrollbar && vsb != null) {
-		vBarWidth = vsb.size().width;
-
-	}
-	   
-
-	/* 
+	measureBars();
+
+	/*
 	   adjust bars depending on the content size (vHeight, hWidth)
-	   and the visible area (vVisible, hVisible)
+	   and the area left inside the bars (viewHeight, viewWidth)
 	*/
 	if (vVisible > 0 && hVisible > 0) {
-		if (vHeight <= vVisible && hWidth <= hVisible) {
-			if (useVerticalScrollbar) {
+		// The horizontal bar is settled first, since the vertical strip is reserved either way.
+		// For example, with hVisible 400 and vBarWidth 16, a width of 390 exceeds 384, so the
+		// horizontal bar turns on whatever the height is.
+		if (useHorizontalScrollbar) {
+			if (hWidth > viewWidth())
+				hbarOn();
+			else
+				hbarOff();
+		}
+		// The horizontal bar, when shown, takes hBarHeight, which can push the height over the
+		// limit.
+		if (useVerticalScrollbar) {
+			if (vHeight > viewHeight())
+				vbarOn();
+			else
 				vbarOff();
-			}
-			if (useHorizontalScrollbar) {
-				hbarOff();
-			}	
-		} else {
-			// When the content is taller than the view, the vertical bar takes vBarWidth. For
-			// example, with hVisible 400 and vBarWidth 16, a width of 390 exceeds 384, so the
-			// horizontal bar also turns on.
-			if (vHeight > vVisible) {
-				if (useVerticalScrollbar)
-					vbarOn();
-				if (useHorizontalScrollbar && hWidth > (hVisible - vBarWidth)) {
-					hbarOn();
-				} else 
-					hbarOff();
-			} else {
-				// When only the width overflows, the horizontal bar takes hBarHeight, which can
-				// push the height over the limit.
-				if (useHorizontalScrollbar)
-					hbarOn();
-				if (useVerticalScrollbar && vHeight > vVisible - hBarHeight) {
-					vbarOn();
-				} else {
-					vbarOff();
-				}
-			}
 		}
 	} else {
 		if (useVerticalScrollbar)
@@ -301,13 +333,15 @@
 
 	// The vertical bar's visible amount excludes the horizontal bar, and both it and the maximum
 	// are kept at least 1.
-	int v = vVisible - (hbar ? hBarHeight : 0);
+	int v = viewHeight();
 	v = (v > 0) ? v : 1;
 	int vMax = vHeight;
 	vMax = (vMax > 0) ? vMax : 1;
         vsb.setValues(vValue, v, 0, vMax);
 
-	int h = hVisible - vBarWidth;
+	// The horizontal bar's visible amount is kept at least 1 as well.
+	int h = viewWidth();
+	h = (h > 0) ? h : 1;
 	int hMax = hWidth;
         if(hbar)
         	hsb.setValues(hValue, h, 0, hMax);
@@ -339,15 +373,17 @@
 	if (h == false && useHorizontalScrollbar)
 		hbarOff();
 	useHorizontalScrollbar = h;
+	// The bars are settled before validating, so that a bar added or removed here is laid out now.
+	adjustBars();
 	validate();
+}
+
+void vbarOn()
+{
+    vsb.show();
+    // A width that is found only now was missing when the horizontal bar was settled.
+    if (measureBars())
 	adjustBars();
-}
-
-void vbarOn()
-{
-    vsb.show();
-    if (vBarWidth == 0)
-	vBarWidth = vsb.size().width;
 }
 
 
